The profile screen shows the user's QR code, built from their student number, but there is no way to keep it. Users who want to show the code offline, print it or send it to someone have to take a screenshot and crop it. Long-pressing the code should ask whether to save it and then store it in the phone's picture gallery. The saved picture must scan reliably on its own, so it needs a solid light background and a clear border. The user should be told whether saving worked.

Today the fragment builds the QR code once, in onActivityCreated, by calling createCode with the user's getXh() value and the launcher icon, and puts the result straight into the usercode ImageView. The bitmap is not kept anywhere else. The only interactions on the screen are tapping the name, which opens UserInfoActivity, and tapping the logout area, which runs exit(). Nothing is attached to the code image itself, so a user has no way to get the picture out of the app.

Two details of createCode matter as soon as the picture leaves the screen. First, the pixel array starts at zero, and only dark modules are written as 0xff000000, so every light module is fully transparent. On screen this works because the layout behind the ImageView shows through. Second, the encoder is given a MARGIN hint of 0, so the modules run right to the edge of the bitmap with no quiet zone. Inside the app the surrounding layout provides the space a scanner needs around the code. A file on its own has neither that background nor that surrounding space.

The platform's usual way to put a bitmap into the gallery is MediaStore.Images.Media.insertImage with a ContentResolver. It returns the new entry's URI as a string, or null when it fails. It compresses the bitmap to JPEG, and JPEG has no alpha channel, so transparent pixels come out black. If I passed the current bitmap directly, every light module would turn black along with the dark ones, and the saved file would be a black square with the logo in the middle. So saving cannot be just a call to insertImage. The image first has to be flattened onto white.

I also want a white border in the saved copy to make up for the zero margin. I could add a margin to createCode instead, but that would change what the screen shows. The on-screen size is worked out from the screen width, and the current look is presumably intended. The border matters only for the exported copy, so I build it while flattening. A new ARGB_8888 bitmap, larger than the code by a border on each side, is filled with Color.WHITE through a Canvas, and the code is drawn at the border offset. Inside the logo window the icon's own pixels are copied as they are. Any transparent parts of the icon then come out white too, which is what a reader would expect.

For the border width I use a tenth of the code's width. The module size depends on the screen and the data length, and createCode does not expose it, so a fraction of the side is the simplest rule that scales. On a 1080-pixel-wide screen, size is 1080 / 5 * 7 / 2 = 756, so the border is 756 / 10 = 75 pixels. The saved image is 75 + 756 + 75 = 906 pixels square, with the code starting at (75, 75). Under the present lines that user can save nothing at all, and a naive direct save would give a 756-pixel square that is black except for the logo. On a 720-pixel screen, size is 720 / 5 * 7 / 2 = 504, the border is 50, and the file is 604 pixels square.

To have something to save, the fragment must keep the bitmap. I add a field that holds the last QR bitmap and set it right after usercode.setImageBitmap(bt). It stays null when there is no login user or when createCode throws WriterException. The long-click listener checks it. When it is null, the listener returns false and does nothing, which matches the existing behaviour when there is no code. Otherwise it opens the confirmation and returns true, so the press is consumed.

I ask for confirmation before saving, for the same reason exit() does. A long press is easy to trigger by accident, and saving writes something outside the app. I reuse the dialog style already in the file: the same btn_star icon, the "提示" title, a "确定" positive button and a "取消" neutral button with no listener. The screen then feels consistent. Only the message and the positive action differ.

insertImage does disk work and compression, so it should not run on the UI thread. The file already has a pattern for this in exit(): a Handler created in the click callback, which runs on the UI thread, and a plain Thread that posts a Message to it. I follow that pattern. The worker thread calls insertImage and puts the returned string in msg.obj. handleMessage then shows a Toast, either "二维码已保存到相册" on success or "二维码保存失败" when obj is null.

The flattening itself is cheap and runs before the thread starts, on the UI thread. That way the worker never touches the field. I also fetch the ContentResolver and build the title before the thread starts, because getActivity() may return null later.

Failure cases need care. On older platforms insertImage needs external storage permission. If the app does not declare it, the call throws SecurityException rather than returning null. Whether the manifest already grants that permission still has to be checked. Either way I catch Exception around the call, print the stack trace the way the rest of the file does, and report failure through the same null path, so the user gets the failure toast rather than a crash. A second case is the user leaving the screen before the worker finishes. handleMessage then runs with no activity attached, so it returns early when getActivity() is null instead of building a Toast from a null context.

The gallery entry's title uses the student number, so several saved codes can be told apart. I prefix "二维码_" to "" + user.getXh(), the same way the encoding call already turns getXh() into text. I fall back to plain "二维码" if user is somehow null, although a non-null bitmap means a user existed when it was built. The description is a fixed short string. Nothing here touches the login state, the preferences written by exit(), or any stored format.

The change stays additive for callers. The class is created elsewhere with the no-argument constructor, and that still works. The public signatures createCode and getAppContext do not change, and createCode still returns exactly the same bitmap as before, so the on-screen code looks the same. The new pieces are a private field, two private methods and a private helper, plus imports for ContentResolver, Canvas, Color, MediaStore and Toast, all of which are platform classes. The file's header comment lists the screen's interactions, so I extend it to mention the long press and the white background. That keeps it accurate.

A test should pin down the flattening rule. For a 756 × 756 input it should give a 906 × 906 bitmap. The pixel at (0, 0) and every pixel in the border should be opaque white. A pixel that was transparent in the input should be opaque white at its offset position, and a black module should still be 0xff000000 at its offset position. The input bitmap must stay unchanged. A UI-level check should confirm that a long press with no login user does nothing and returns false. It should also confirm that a failing save path, simulated by insertImage returning null, produces the failure toast and does not crash.

@@ -4,19 +4,25 @@
  * its centre. onCreateView only inflates the layout. onActivityCreated then looks up the views,
  * fills them from the AppContext login user and attaches the listeners, so the views can be used
  * only after that step. Tapping the name opens UserInfoActivity, and tapping the logout area runs
- * exit(), whose confirm button clears the login state and returns to SelectLogin.
+ * exit(), whose confirm button clears the login state and returns to SelectLogin. Long-pressing the
+ * QR code asks whether to save it, and on confirmation stores a copy drawn on a white background
+ * with a white border in the picture gallery.
  */
 package com.talnotra.bnu2015.frament;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -47,6 +54,11 @@
 	private ImageView imageView, usercode;
 	private TextView username;
 	private User user = null;
+	/**
+	 * The QR code last shown in usercode, kept so a long press can save it. It stays null when no
+	 * user is logged in or createCode failed.
+	 */
+	private Bitmap codeBitmap = null;
 	/**
 	 * Half the side of the square logo window in bitmap pixels: createCode scales the logo to 2 ×
 	 * 70 = 140 pixels square and replaces the code's centre, within this half-width, with logo
@@ -93,6 +105,7 @@
 				// was.
 				bt = createCode("" + user.getXh(), logo, BarcodeFormat.QR_CODE);
 				usercode.setImageBitmap(bt);
+				codeBitmap = bt;
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -109,6 +122,18 @@
 			@Override
 			public void onClick(View v) {
 				exit();
+			}
+		});
+		// A long press on the QR code offers to save it. Without a built code there is nothing to
+		// save, so the press is left unhandled.
+		usercode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (codeBitmap == null) {
+					return false;
+				}
+				confirmSaveCode();
+				return true;
 			}
 		});
 	}
@@ -173,6 +198,88 @@
 						}).setNeutralButton("取消", null).show();
 	}
 
+	// 保存二维码
+	private void confirmSaveCode() {
+		// Same confirmation style as exit(); the neutral button has no listener, so it only
+		// dismisses the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.btn_star)
+				.setTitle("提示")
+				.setMessage("要把二维码保存到相册吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveCode();
+							}
+						}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * Stores a flattened copy of codeBitmap in the picture gallery on a worker thread and reports
+	 * the result with a toast on the UI thread.
+	 */
+	private void saveCode() {
+		final Bitmap code = flattenCode(codeBitmap);
+		final ContentResolver resolver = getActivity().getContentResolver();
+		final String title = user != null ? "二维码_" + user.getXh() : "二维码";
+		// The Handler is created on the UI thread, so the toast is shown there even though the
+		// worker thread sends the message.
+		final Handler handler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// The user may have left the screen while the image was being written.
+				if (getActivity() == null) {
+					return;
+				}
+				if (msg.obj != null) {
+					Toast.makeText(getActivity(), "二维码已保存到相册",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "二维码保存失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+
+		new Thread() {
+
+			public void run() {
+				String uri = null;
+				try {
+					// Returns the new entry's URI, or null when the gallery could not store it.
+					uri = MediaStore.Images.Media.insertImage(resolver, code,
+							title, "个人二维码");
+				} catch (Exception e) {
+					// For example a missing storage permission; reported as a failed save.
+					e.printStackTrace();
+				}
+				Message msg = handler.obtainMessage();
+				msg.obj = uri;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * createCode leaves light modules transparent and has no quiet zone, which only works over the
+	 * layout. The gallery stores JPEG, where transparent pixels turn black, so this draws the code
+	 * on opaque white with a white border a tenth of the code's width on every side. For example,
+	 * a 756-pixel code becomes a 906-pixel image with the code starting at (75, 75). The given
+	 * bitmap is not changed.
+	 */
+	private Bitmap flattenCode(Bitmap code) {
+		int border = code.getWidth() / 10;
+		Bitmap flat = Bitmap.createBitmap(code.getWidth() + border * 2,
+				code.getHeight() + border * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, border, border, null);
+		return flat;
+	}
+
 	/**
 	 * 生成二维码
 	 *
